Building a request for embedded deviations means calling one constructor with four nullable parameters. Nothing says which combination means "start from this deviation" and which means "start at this offset". Code that pages by page number has to work out the offset itself, and nothing checks a negative page or a zero page size. Loaders also cannot ask a request whether it reads from the start of the container, which they need in order to decide whether to replace or append results. I want clear ways to build each kind of request, page-number paging with checked input, and a way to ask whether a request reads the first page.

The request holds four values: a container id, an optional deviation id to start from, an optional numeric offset and an optional limit. The public constructor takes all four as nullable objects, stores them, and `sendRequest` passes them straight to `getService().deviationEmbedded`. The cache key is the four values concatenated after a fixed prefix, and equals and hashCode compare and hash the same four fields. Nothing in the class models the two ways a page can start, even though the header comment describes them.

The problem is mainly ergonomic, but it leads to real mistakes. Callers that page by number have to compute the offset themselves, remember to pass null for the deviation id, and pass the page size twice in effect: once folded into the offset and once as the limit. Nothing rejects a negative page index, a zero page size, or a product that overflows an int. A caller that wants to start from a deviation has to remember to leave the offset null. The constructor signature gives no hint of any of this.

Loaders also need to know whether a request reads from the start of the container. That decides whether they throw away what they already hold or append to it. Today they would have to reach into the package-private fields and repeat the same null and zero checks each time, which is logic that belongs next to the fields.

I want to add two named static factories and one query method, and leave the constructor as it is. `fromDeviation(containerId, offsetDeviationId, limit)` builds a request with a null offset. `forPage(containerId, pageIndex, pageSize)` takes primitive ints, checks them, computes the offset and uses the page size as the limit. `isFirstPage()` returns true when no deviation id is set and the offset is null or zero. Static factories fit better than extra constructor overloads here. Both the deviation form and the page form would take a container id and two more values, so overloads would be told apart only by parameter types. Named factories also say what they do at the call site.

I thought about clamping the limit, or rejecting requests that set both a deviation id and an offset, inside the constructor. Either would change what current callers get. The async API helper builds requests through the constructor today, and its results have to stay the same. So the constructor keeps taking any combination, including all nulls. Its new javadoc says so and points to the factories.

In `forPage` the offset is computed in long arithmetic, `(long) pageIndex * pageSize`, and the method throws IllegalArgumentException if the result exceeds `Integer.MAX_VALUE`. A negative pageIndex and a pageSize of zero or less are also rejected with IllegalArgumentException, and each message includes the bad value. These are new methods, so throwing there changes nothing for existing callers. Page index 0 is valid and gives offset 0.

Here are some examples. Today a loader wanting the third page of 24 writes the constructor call with "c1", null, 48 and 24. `forPage("c1", 2, 24)` builds exactly that: offset 2 × 24 = 48 and limit 24. The cache key is therefore the same "deviation_embeddedc1null4824" either way, and equals reports the two requests as equal because they hold identical fields. `forPage("c1", 0, 24)` gives offset 0 and the key "deviation_embeddedc1null024", matching the example already in the cache key comment, and `isFirstPage()` returns true for it. `fromDeviation("c1", "d9", 24)` gives a null offset and the key "deviation_embeddedc1d9null24", and `isFirstPage()` returns false because a deviation id is present. `forPage("c1", -1, 24)` and `forPage("c1", 1, 0)` both throw. `forPage("c1", 100000, 100000)` throws because 10,000,000,000 does not fit in an int.

`isFirstPage()` compares `offset.intValue()` with zero rather than comparing the boxed Integer with a literal, so there is no reference-equality trap. It also treats a request built through the constructor with every value null as a first page. That matches what the service probably does with no starting point, but whether the service defaults to the start still has to be checked. The method does not look at the limit, because the limit has no effect on where the page starts.

Nothing else in the class has to change. `sendRequest`, the cache key, the cache lifetime, `needsGraduation`, equals and hashCode keep working on the same four fields, whichever way the request was built. The header comment needs a sentence about the factories so it still describes the class accurately. The field names and the public constructor stay unchanged, so the loader's use of the executor type and the async API's construction keep compiling and behaving as before.

A test should check that `forPage` produces the same offset, limit and cache key as the equivalent constructor call, and that it is equal to that request with the same hash code. It should cover the three rejection cases: negative index, non-positive size, and overflow. It should check that `fromDeviation` leaves the offset null. For `isFirstPage` it should cover offset null, offset 0, a non-zero offset, and a deviation id combined with offset 0, which must return false.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of deviations embedded in a container. The page starts from a deviation id or a
- * numeric offset and is capped by a limit. Responses are cached for ten minutes under a key built
+ * numeric offset and is capped by a limit. Static factories build either kind of request, one of
+ * them turning a zero-based page index and page size into an offset, and a request can tell
+ * whether it reads from the start of the container. Responses are cached for ten minutes under a key built
  * from all four parameters. Equality and hash code use the same four fields on top of the base
  * state.
  */
@@ -24,12 +26,47 @@
     final Integer offset;
     final Integer limit;
 
+    /**
+     * Builds a request from raw parameters. Any of them may be null and all are passed to the
+     * service as given. {@link #fromDeviation} and {@link #forPage} cover the two usual ways of
+     * choosing where the page starts.
+     */
     public DVNTDeviationEmbeddedRequestV1(String containerId, String offsetDeviationId, Integer offset, Integer limit) {
         super(DVNTPaginatedResultResponse.class);
         this.containerId = containerId;
         this.offsetDeviationId = offsetDeviationId;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Builds a request for the page that starts from the given deviation inside the container.
+     * No numeric offset is sent.
+     */
+    public static DVNTDeviationEmbeddedRequestV1 fromDeviation(String containerId, String offsetDeviationId, Integer limit) {
+        return new DVNTDeviationEmbeddedRequestV1(containerId, offsetDeviationId, null, limit);
+    }
+
+    /**
+     * Builds a request for a zero-based page of the given size. The offset sent is
+     * pageIndex × pageSize and the limit is pageSize, so page 0 of size 24 starts at offset 0
+     * and page 2 of size 24 starts at offset 48.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive or the
+     *                                  offset does not fit in an int
+     */
+    public static DVNTDeviationEmbeddedRequestV1 forPage(String containerId, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset for page " + pageIndex + " of size " + pageSize + " is too large");
+        }
+        return new DVNTDeviationEmbeddedRequestV1(containerId, null, (int) offset, pageSize);
     }
 
     @Override
@@ -53,6 +90,14 @@
     @Override
     public boolean needsGraduation() {
         return false;
+    }
+
+    /**
+     * Tells whether the request reads from the start of the container: there is no deviation to
+     * start from and the offset is either absent or zero.
+     */
+    public boolean isFirstPage() {
+        return offsetDeviationId == null && (offset == null || offset.intValue() == 0);
     }
 
     @Override
